The eleven dependencies of BulkDownloadPaymentFilesCase are fetched in one enormous statement that names each type twice and repeats the same lookup arguments. It is hard to check against the constructor's parameter order. Make the list readable and free of repetition, resolving the same bindings in the same order.

The return statement in invoke builds BulkDownloadPaymentFilesCase from eleven lookups on a single line. Each one spells out a cast, a scoped.get call, a Reflection.getOrCreateKotlinClass call and two nulls, so only the type varies, and it appears twice. The comment above warns that a new constructor parameter needs its lookup at the matching position, yet counting positions in that line is exactly what is awkward. A cast and a class literal can also drift apart: since the cast satisfies the compiler, a mismatched literal only shows up when the scope is asked for it.

I want the type stated once per dependency, so a small private static generic method taking the scope and a Class is enough. Putting each argument on its own line makes the order easy to compare with the constructor. Local variables for the eleven values would also break up the line, but they would keep the doubled type names and add a third mention of each. Inside the helper I use type.cast rather than an unchecked cast to T, because that keeps the type check at the lookup itself.

Take the first argument. Today it asks for the KClass of ListenerApi.class with a null qualifier and null parameters, then casts to ListenerApi. With the helper, resolve(scoped, ListenerApi.class) makes the same request and casts through the same class. If the DocumentListRepo lookup returned an object of another type, both forms throw ClassCastException before WarningMessageProvider is requested; only the message wording may differ. A null result passes through either cast.

Java evaluates arguments left to right, so the lookups still run from ListenerApi to PendingActionRepository. The module takes the shared INSTANCE as a Function2, and neither that field nor the signature of invoke needs to move. The comment that speaks of a matching get should name the helper instead. A useful test would record the classes requested from the scope and pin down all eleven in order, each with a null qualifier and null parameters.

@@ -34,6 +34,11 @@
         super(2);
     }
 
+    // Looks up one binding by its type alone and checks the result against that type right away.
+    private static <T> T resolve(Scope scoped, Class<T> type) {
+        return type.cast(scoped.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     // Lookups pass a null qualifier and null parameters. The ParametersHolder argument is checked
     // for null, but its contents are not forwarded to any dependency.
     @Override
@@ -44,8 +49,19 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // This case takes ApplicationCoroutineScope, not the CoroutineScope used by several other
         // cases here. Changing the type would resolve a different binding. Lookups run in
-        // constructor order, so a new constructor parameter needs a matching get at the same
+        // constructor order, so a new constructor parameter needs a matching resolve at the same
         // position.
-        return new BulkDownloadPaymentFilesCase((ListenerApi) scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (DocumentListRepo) scoped.get(Reflection.getOrCreateKotlinClass(DocumentListRepo.class), null, null), (WarningMessageProvider) scoped.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null), (WindowStatus2) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (NavigatorRepo) scoped.get(Reflection.getOrCreateKotlinClass(NavigatorRepo.class), null, null), (ReceiveNotificationRepo) scoped.get(Reflection.getOrCreateKotlinClass(ReceiveNotificationRepo.class), null, null), (AppScope) scoped.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null), (DownloadFileFacade) scoped.get(Reflection.getOrCreateKotlinClass(DownloadFileFacade.class), null, null), (AttachmentValidator) scoped.get(Reflection.getOrCreateKotlinClass(AttachmentValidator.class), null, null), (ValueHandler) scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null));
+        return new BulkDownloadPaymentFilesCase(
+                resolve(scoped, ListenerApi.class),
+                resolve(scoped, DocumentListRepo.class),
+                resolve(scoped, WarningMessageProvider.class),
+                resolve(scoped, WindowStatus2.class),
+                resolve(scoped, NavigatorRepo.class),
+                resolve(scoped, ReceiveNotificationRepo.class),
+                resolve(scoped, AppScope.class),
+                resolve(scoped, DownloadFileFacade.class),
+                resolve(scoped, AttachmentValidator.class),
+                resolve(scoped, ValueHandler.class),
+                resolve(scoped, PendingActionRepository.class));
     }
 }
